Once the international hotel ad has been shown, it stops responding. refresh() ignores the new ads it is given, a color, text size, logo or arrow set afterwards waits for another show(), and the listener passed to setAdListener is dropped, so no tap is ever reported. We want a displayed ad to follow style changes immediately, to switch to the first ad of a refreshed list, and to report taps on the ad on screen. A refresh with no ads should leave things alone, and a tap with no ad displayed should report nothing. Setup before the first show(), and setAdEntities, should work as now.

The view is built around a single moment, show(). Setters such as setBgColor and setLeftLogoRes only write a field, and show() copies all the fields onto the widgets in one pass. That is fine for the first display, but afterwards nothing connects a changed field to the screen. The comment in setBgColor says as much: the color reaches the container on the next show().

Two other entry points are worse off, because they do nothing at all. refresh() takes a list of ads and has an empty body, so a caller who fetches new ads and hands them over sees the old text stay. setAdListener() also has an empty body. The click handler attached in show() checks adListener before calling onAdClick, and since the setter never stores what it receives, that check fails on every tap. I see these as one problem: the view cannot be talked to once it is up.

The smallest conceivable fix is to have every setter and refresh() call show() again. I don't like it. Calling a setter before the caller is ready would display the view early, changing a background color would decode the logo and arrow again, and the click handler would be replaced each time. It would also blur what show() means, which is the caller's decision that the ad should now appear.

Instead I split the body of show() by widget: the container background, the logo, the arrow, the text style and the ad itself. show() runs all of these, and each setter runs only the one that belongs to its field. The rules for drawing a part then live in one place, so the first display and a later change cannot drift apart.

Setters are normally called before show(), and that phase has to stay quiet. I know that the common ad view creates this view and then calls setLeftLogoRes and setArrowShow on it, probably as preparation for a show() that follows. So I need to remember whether show() has run. A hasShown flag, false at construction and set as the first step of show(), does that. I check it inside the shared methods rather than in every setter, which keeps each setter to one extra call and makes it hard to forget the check in a future one.

The logo and the arrow follow the same rule today: the resource is set, a non-null bitmap then replaces it, and visibility is set separately. One helper taking the ImageView, the resource, the bitmap and the visibility covers both. I choose between bitmap and resource rather than setting both in turn; the image that ends up in the view is the same, and a resource that would be covered at once is no longer loaded. After show(), a new resource still does not override a bitmap, while setting the bitmap back to null brings a configured resource back.

Take text size as an example. A caller shows the view with the default of 12 and then calls setContentTextSize(16). Under the present lines the field becomes 16 while the text stays at 12sp until someone calls show() again. Under the new lines the same call stores 16 and passes it to the text view in sp, so the text is 16sp when the setter returns. If the call comes before show(), the field is stored, the shared method returns without touching the widget, and show() applies 16, exactly as it does now.

Now take the ad. The view displays an ad whose advertisementName is "City Break", and refresh() receives a list whose first entry is named "Spring Sale". Today the text stays "City Break", and a tap reaches nobody. With the change the text becomes "Spring Sale", currentEntity is that entry, and a tap passes it to the listener given to setAdListener. If refresh() comes before show(), the list is kept and show() displays its first ad.

An empty or null list needs a decision. show() already leaves the text and currentEntity at their previous values in that case, so refresh() should not blank the line either. I go slightly further and do not store such a list. Otherwise an empty refresh arriving between setAdEntities and show() would throw away good ads, and the caller would get an empty line where today the ad appears.

Making the listener work exposes a smaller flaw. When the first entry of the list is null, show() today sets currentEntity to null but leaves the old name on screen. With a live listener, that would mean a tap on a visible ad handing over null. I want the text and the reported ad to agree, so a null first entry leaves both as they were. If no ad has ever been displayed, currentEntity is still null, and the click handler skips the call instead of passing null to a listener that probably reads fields from it.

The handler reads adListener and currentEntity at the time of the tap, through the fields. That means a listener set after show() works without attaching anything again, and a refresh does not have to touch the handler. I therefore leave the handler attached in show(), where the container becomes clickable today.

setAdEntities stays a plain setter whose list waits for show(). refresh() is already the method whose name promises an update to a visible ad, and having two methods do that would leave a caller guessing which one to use. I document the difference on setAdEntities, because it becomes the one display setter here that is not immediate. A few existing comments also need correcting, since they describe values as being read only in show() or needing to be set before it.

One consequence is worth keeping in mind: after show(), the styling setters and refresh() touch widgets, so they belong on the main thread like any other view call. Before show() they still only store values. I see no reason to post the work to a handler, because a caller would then return from a setter with the screen not yet updated, which is the very gap being closed.

Tests should pin down both sides of show(). Before it, calling setters must leave the text and background untouched, and show() must then apply them all. After it, each setter should change its own widget, with a bitmap still winning over a resource. For the ad, I would check a refresh with a new list, with null and with an empty list, and a list starting with null, asserting each time that the text and the entity passed to onAdClick match. A last case taps a view shown without any ads and expects no call.

@@ -1,9 +1,9 @@
 /*
  * Shows one ad as a line of text in a colored container, with an optional left logo and right
- * arrow. All styling and data are gathered by setters and applied only in show(). show() sets the
- * background, logo, text color and size, and arrow, then the first ad's advertisementName. It ends
- * by attaching a click handler on the container that reports the current ad. refresh() does
- * nothing.
+ * arrow. Styling and data set before show() are only stored, and show() applies them all. Once
+ * shown, each styling setter updates its own part of the view at once, and refresh() displays the
+ * first ad of a new list. show() also attaches the click handler on the container, which reports
+ * the displayed ad to the listener.
  */
 package com.velralio.advertisement.view;
 
@@ -44,7 +44,7 @@
     private List<AdEntity> adEntities;//广告集合
 
     /**
-     * Resource ids default to 0; show() applies them even when unset.
+     * Resource ids default to 0, which is applied as it is when no bitmap is set either.
      */
     private int leftLogoRes;//左侧logo的res
     private Bitmap leftLogoBitmap;//左侧logo的Bitmap
@@ -57,20 +57,25 @@
 
     /**
      * Defaults to 0, the transparent ARGB value, so the container is transparent unless setBgColor
-     * is called before show().
+     * is called.
      */
     private int backgroundColor;//广告背景颜色
     /**
-     * Also 0 by default, the transparent ARGB value, so callers set a text color before show().
+     * Also 0 by default, the transparent ARGB value, so the text is invisible until a color is set.
      */
     private int contentTextColor;//广告展示的文字颜色
     /**
-     * Read as sp in show(), so 12 means 12sp.
+     * Read as sp, so 12 means 12sp.
      */
     private int contentTextSize = 12;//广告展示的文字大小
     private String cityId;//城市id
     private String positionId;//位置id
 
+    /**
+     * False until the first show(). While it is false, setters and refresh() only store values.
+     */
+    private boolean hasShown = false;//是否已经展示过
+
     public AdViewForInternationalHotel(Context activity) {
         super(activity);
         initView();
@@ -83,7 +88,12 @@
 
     @Override
     public void refresh(List<AdEntity> adEntities) {
-
+        // Nothing to display in a null or empty list, so the list and the ad already held stay.
+        if (adEntities == null || adEntities.size() == 0) {
+            return;
+        }
+        this.adEntities = adEntities;
+        bindFirstAd();
     }
 
     private void initView() {
@@ -129,6 +139,7 @@
      */
     public void setLeftLogoRes(int adLeftLogo) {
         this.leftLogoRes = adLeftLogo;
+        applyLeftLogo();
     }
 
     /**
@@ -138,6 +149,7 @@
      */
     public void setLeftLogoBitmap(Bitmap adLogoBitmap) {
         this.leftLogoBitmap = adLogoBitmap;
+        applyLeftLogo();
     }
 
     /**
@@ -147,6 +159,7 @@
      */
     public void setRightArrowRes(int arrow) {
         this.rightArrowRes = arrow;
+        applyRightArrow();
     }
 
     /**
@@ -156,6 +169,7 @@
      */
     public void setRightArrowBitmap(Bitmap arrowBitmap) {
         this.rightArrowBitmap = arrowBitmap;
+        applyRightArrow();
     }
 
     /**
@@ -165,8 +179,8 @@
      */
     @Override
     public void setBgColor(int backgroundColor) {
-        // Only stored; the color reaches the container on the next show().
         this.backgroundColor = backgroundColor;
+        applyBgColor();
     }
 
     /**
@@ -176,6 +190,7 @@
      */
     public void setContentTextColor(int contentTextColor) {
         this.contentTextColor = contentTextColor;
+        applyTextStyle();
     }
 
     /**
@@ -185,6 +200,7 @@
      */
     public void setContentTextSize(int contentTextSize) {
         this.contentTextSize = contentTextSize;
+        applyTextStyle();
     }
 
     /**
@@ -198,7 +214,8 @@
 
     @Override
     public void setAdListener(IAdListener iAdListener) {
-
+        // Read at click time, so a listener set after show() works as well.
+        this.adListener = iAdListener;
     }
 
     public void setPositionId(String positionId) {
@@ -207,67 +224,114 @@
 
     public void setArrowShow(boolean arrowShow) {
         this.arrowShow = arrowShow;
+        applyRightArrow();
     }
 
     public void setLeftLogoShow(boolean leftLogoShow) {
         this.leftLogoShow = leftLogoShow;
-    }
-
+        applyLeftLogo();
+    }
+
+    /**
+     * Only stores the list, which is displayed by the next show(). refresh() changes the ad of a
+     * view that is already shown.
+     *
+     * @param adEntities
+     */
     public void setAdEntities(List<AdEntity> adEntities) {
         this.adEntities = adEntities;
     }
 
-    @Override
-    public void show() {
-        if (null != container) {
-            // Every style setting is applied here, so setters called after show() take effect only
-            // on the next show().
+    /**
+     * 应用背景颜色
+     */
+    private void applyBgColor() {
+        if (hasShown && container != null) {
             container.setBackgroundColor(backgroundColor);
         }
-        if (null != leftLogo) {
-            // The resource is applied first and the bitmap replaces it when non-null; the arrow
-            // below follows the same order.
-            leftLogo.setImageResource(leftLogoRes);
-        }
-        if (null != leftLogo && leftLogoBitmap != null) {
-            leftLogo.setImageBitmap(leftLogoBitmap);
-        }
-        if (leftLogo != null) {
-            // Visibility is set apart from the image, so a hidden logo still has its image set.
-            leftLogo.setVisibility(leftLogoShow ? View.VISIBLE : View.GONE);
-        }
-        if (null != contentShow) {
+    }
+
+    /**
+     * 应用左侧logo
+     */
+    private void applyLeftLogo() {
+        applyImage(leftLogo, leftLogoRes, leftLogoBitmap, leftLogoShow);
+    }
+
+    /**
+     * 应用右侧箭头
+     */
+    private void applyRightArrow() {
+        applyImage(rightArrow, rightArrowRes, rightArrowBitmap, arrowShow);
+    }
+
+    /**
+     * A non-null bitmap wins over the resource. Visibility is set apart from the image, so a hidden
+     * view still has its image set.
+     *
+     * @param imageView 图片展示的view
+     * @param res       图片的res
+     * @param bitmap    图片的bitmap
+     * @param visible   是否展示
+     */
+    private void applyImage(ImageView imageView, int res, Bitmap bitmap, boolean visible) {
+        if (!hasShown || imageView == null) {
+            return;
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(res);
+        }
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 应用文字的颜色和大小
+     */
+    private void applyTextStyle() {
+        if (hasShown && contentShow != null) {
             contentShow.setTextColor(contentTextColor);
             // COMPLEX_UNIT_SP makes the size follow the system font scale.
             contentShow.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
         }
-        if (null != rightArrow) {
-            rightArrow.setImageResource(rightArrowRes);
-        }
-        if (null != rightArrow && rightArrowBitmap != null) {
-            rightArrow.setImageBitmap(rightArrowBitmap);
-        }
-        if (rightArrow != null) {
-            rightArrow.setVisibility(arrowShow ? View.VISIBLE : View.GONE);
-        }
-        // Only the first ad's name is shown. With a null or empty list the text and currentEntity
-        // keep their previous values.
-        if (adEntities != null && adEntities.size() > 0) {
-            currentEntity = adEntities.get(0);
-            if (currentEntity != null) {
-                if (contentShow != null) {
-                    contentShow.setText(currentEntity.advertisementName);
-                }
-            }
-        }
+    }
+
+    /**
+     * Displays the name of the first ad. Without a first ad the text and currentEntity both keep
+     * their previous values, so a click always reports the ad that is on screen.
+     */
+    private void bindFirstAd() {
+        if (!hasShown || adEntities == null || adEntities.size() == 0) {
+            return;
+        }
+        AdEntity firstEntity = adEntities.get(0);
+        if (firstEntity == null) {
+            return;
+        }
+        currentEntity = firstEntity;
+        if (contentShow != null) {
+            contentShow.setText(currentEntity.advertisementName);
+        }
+    }
+
+    @Override
+    public void show() {
+        // Set first, because the methods below do nothing while it is false.
+        hasShown = true;
+        applyBgColor();
+        applyLeftLogo();
+        applyTextStyle();
+        applyRightArrow();
+        bindFirstAd();
         if (null != container) {
-            // Replaced on each show(); the click reports currentEntity as it is at click time,
-            // which may be null.
+            // Replaced on each show(); the click reports currentEntity as it is at click time, and
+            // nothing when no ad has been displayed yet.
             container.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (adListener != null) {
+                    if (adListener != null && currentEntity != null) {
                         adListener.onAdClick(currentEntity);
                     }
                 }
